Give the photo record readable, matching ways to read and write every value it holds. Today only the picture address and the photo id can be read by a meaningful name, and neither can be set by one. Everything else goes through numbered text accessors, where a value set under number 3, 4, 6, 7 or 8 does not come back under the same number, so screen code can easily show the wrong value. The numbered accessors must keep working exactly as now, for plain and Realm-managed records, and the stored fields and JSON keys must not change.

The trouble with this record is that its accessors are numbered and the numbers do not line up. Its own comments admit it: getText3 returns id, but setText3 writes description, and the value that getText4 returns is the one setText3 wrote. Numbers 6, 7 and 8 rotate in the same way: setText6 writes weight, setText7 writes avatarVideo and setText8 writes status, while getText6 returns avatarVideo, getText7 returns status and getText8 returns weight.

A concrete case shows how this bites. On a fresh record, setText3("At the beach") followed by getText3() gives null, because the text went into description and getText3 reads id, which nothing has set. The text is only available from getText4(). Nothing fails at compile time or at run time, since every accessor takes or returns a String. The screen simply shows a blank, or something that belongs to another value.

Weight is the same kind of trap. After setText6("70") on a fresh record, getText6() still gives null, because it returns the avatar video, and getText8() gives "70". Under the new lines setWeight("70") followed by getWeight() gives "70", and getAvatarVideo() on that record stays null. The names carry the pairing, so whoever writes the call no longer has to remember which number belongs to which half.

The obvious repair would be to straighten out the numbers so that setText3 writes what getText3 reads. I reject that. The photo management adapter compares getText7() with "1", and the video and photo adapter loads images from getText2() and getText5(), so the present numbering is what callers rely on. Moving a field to another number would silently change what those screens receive, and probably break whichever code fills records by number as well. The numbers stay, odd as they are.

The class already points to a better direction. getUrl and getPhotoId are named after what the album screens call those values, and they simply call getText5 and getText3. The photo deletion screen already uses both. What is missing is the same treatment for the remaining values, plus a way to write the url and photo id under those names. So I extend that pattern to all nine fields rather than inventing a second style such as a wrapper object or an enum of field keys.

The point that needs most care is what the named methods do inside. It is tempting to write return weight; directly in getWeight. But Realm's proxy for this class extends it and overrides numbered accessors, setText1 and getText3 among them. On a managed record the value probably lives in the Realm row and not in the Java field, so a direct field read would probably come back null and a direct write would never reach storage. Calling the numbered accessor means the override is used whenever there is one, exactly as getPhotoId already works through getText3.

That makes the mapping itself the thing to get right. setDescription has to call setText3 while getDescription calls getText4; setPhotoId calls setText4 to match getPhotoId on getText3. setAvatarVideo goes to setText7 and getAvatarVideo to getText6, setStatus to setText8 and getStatus to getText7, setWeight to setText6 and getWeight to getText8. The user id, avatar, url and creation date are straightforward, since their get and set numbers agree. The crossed pairs look wrong at first glance, which is why the comments above the crossed numbered accessors now mention the named ones as well.

For names I follow the fields: getAvatar, getDescription, getAvatarVideo, getWeight, getStatus, getCreateDate and getUserId. The exceptions are the two values that already have a public name. I keep url for the picture and photo id for the id, and add setUrl and setPhotoId beside their getters. Adding a getSrc or getId as well would give one value two names, which is the kind of ambiguity this work is meant to remove.

I do not attach meaning to status beyond the name. The adapter's comparison with "1" suggests that "1" is some settled state, but a method that decides what the other values mean would be a guess about the server, so getStatus returns the raw text just as getText7 does. The same goes for weight and the creation date: they stay strings, with no parsing and no ordering, and an absent value stays null.

Storage and parsing are untouched. I add no field and no annotation, so the Realm model keeps its columns and no migration should be needed. Gson fills the record through its fields and their serialized names, so extra methods make no difference to it. If some other serializer that works from getters is ever pointed at this record, the extra names would appear in its output; I think that is unlikely, but it is worth a quick search through the project before merging.

Writing to a managed record keeps whatever rules it has today. setStatus on such a record lands in setText8 and therefore is probably subject to the usual Realm requirement of an open write transaction, as a direct call to setText8 would be. I do not try to open a transaction inside the named setters. That would make them behave differently from the numbered ones and would hide a write that the caller ought to control.

The class comment has to change with this. It describes the record as read and written through numbered accessors, and mentions getUrl and getPhotoId only as reusing two of them. I keep the warning about which pairs agree, since the numbers remain in use, and add that the named accessors always pair up, why each goes through a numbered one, and that new code should prefer them. Moving the existing screens over can happen gradually, because both routes lead to the same value.

A test should pin the mapping rather than each method in isolation. Give all nine values distinct strings through the named setters, then check that every named getter returns its own string; distinct values matter, because a swapped pair would pass if two fields held the same text. It should then check the crossed numbers on that record: getText4() gives the description, getText7() the status and getText8() the weight. The reverse direction deserves a check as well, with setText7("clip") coming back from getAvatarVideo() and leaving getStatus() alone. A last check on a managed record, writing and reading back within Realm, would confirm that the calls reach the proxy.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored user photo record filled by Gson from keys such as userid, id, avatar, src, weight
- * and status, read and written through numbered text accessors. Only pairs 1, 2, 5 and 9 use the
- * same field for get and set; for the others a value set under one number is read back under
- * another, and getUrl and getPhotoId reuse getText5 and getText3.
+ * and status, read and written through numbered or named accessors. Only numbers 1, 2, 5 and 9 use
+ * the same field for get and set; for the others a value set under one number is read back under
+ * another. The named accessors, getUrl and getPhotoId among them, always pair up. Each one calls a
+ * numbered accessor instead of touching the field, because Realm's proxy overrides the numbered
+ * ones. New code should use the names.
  */
 package com.dalretec.modellib.data.model;
 
@@ -39,6 +41,14 @@
         this.userId = text;
     }
 
+    public String getUserId() {
+        return getText1();
+    }
+
+    public void setUserId(String userId) {
+        setText1(userId);
+    }
+
     public void setText2(String text2) {
         this.avatar = text2;
     }
@@ -47,9 +57,18 @@
         return avatar;
     }
 
+    public String getAvatar() {
+        return getText2();
+    }
+
+    public void setAvatar(String avatar) {
+        setText2(avatar);
+    }
+
     /**
      * getText3 returns id, which setText4 writes; setText3 writes description, which getText4
-     * returns.
+     * returns. By name, getPhotoId and setPhotoId share id, and getDescription and setDescription
+     * share description.
      */
     public String getText3() {
         return id;
@@ -67,6 +86,14 @@
         return description;
     }
 
+    public String getDescription() {
+        return getText4();
+    }
+
+    public void setDescription(String description) {
+        setText3(description);
+    }
+
     public void setText5(String text5) {
         this.src = text5;
     }
@@ -77,7 +104,8 @@
 
     /**
      * avatarVideo is written by setText7, status by setText8 and weight by setText6, and they are
-     * read back through getText6, getText7 and getText8 respectively.
+     * read back through getText6, getText7 and getText8 respectively. By name, getAvatarVideo,
+     * getStatus and getWeight read what setAvatarVideo, setStatus and setWeight write.
      */
     public String getText6() {
         return avatarVideo;
@@ -107,8 +135,40 @@
         this.status = text8;
     }
 
+    public String getAvatarVideo() {
+        return getText6();
+    }
+
+    public void setAvatarVideo(String avatarVideo) {
+        setText7(avatarVideo);
+    }
+
+    public String getWeight() {
+        return getText8();
+    }
+
+    public void setWeight(String weight) {
+        setText6(weight);
+    }
+
+    public String getStatus() {
+        return getText7();
+    }
+
+    public void setStatus(String status) {
+        setText8(status);
+    }
+
     public void setText9(String text9) {
         this.createDate = text9;
+    }
+
+    public String getCreateDate() {
+        return getText9();
+    }
+
+    public void setCreateDate(String createDate) {
+        setText9(createDate);
     }
 
     /*
@@ -119,7 +179,15 @@
         return getText5();
     }
 
+    public void setUrl(String url) {
+        setText5(url);
+    }
+
     public String getPhotoId() {
         return getText3();
     }
+
+    public void setPhotoId(String photoId) {
+        setText4(photoId);
+    }
 }
